The decoding reader repeats the same byte-buffer housekeeping in three places. Each time it flushes the bytes already consumed from the front of the byte buffer through the pass-through path, and two of the places also slide the unconsumed bytes back to the start. Copies like this drift apart over time. The final reset in the pending path already handles the indices differently from the other two. Give this sequence a single definition so that every site follows the same rules. Callers and the decoded output must stay exactly as they are today.

The reader keeps raw bytes in `byteBuffer`, with `byteStart` marking the first undecoded byte and `byteEnd` marking the end of valid data. When the buffer needs room, the code does two things. It hands the consumed prefix to `writeBytes(this.byteBuffer, 0, this.byteStart, this.totalBytes, false)`. It then copies `availableBytes()` bytes from `byteStart` down to index 0, subtracts `byteStart` from `byteEnd`, and zeroes `byteStart`.

This sequence appears word for word in `decode`, inside the stream branch when fewer than `chunkSize` bytes of space remain. It appears again in `decodePending`, when the pending tail would not fit behind `byteEnd`. A third, shortened form sits near the end of `decodePending`. There the code flushes the prefix and then sets both `byteStart` and `byteEnd` to zero in one assignment. Three hand-kept copies of index bookkeeping invite a fix to one copy that misses the others.

I want one private method that performs the flush-and-slide, placed next to `availableBytes`, which it depends on, and `hasBytes`. The two full copies become single calls. This works because `writeBytes` only touches `totalBytes`, the queue, the listener and `preamble`. It never moves `byteStart` or `byteEnd`, so reading `availableBytes()` after the flush gives the same count as before.

The third site needs more care. It runs only when the enclosing condition holds `!this.hasBytes()`, which means `byteEnd == byteStart`. With those equal, the general routine writes the same prefix with the same arguments. It then copies zero bytes, and `byteEnd -= byteStart` yields 0 before `byteStart` is set to 0. The end state matches the current double assignment, so this site can call the shared method too.

I keep the surrounding `if (this.byteEnd != 0)` guard at the third site on purpose. Dropping it would call `writeBytes` with a count of zero. When a listener is attached and `totalBytes` exceeds `mode`, that call closes the listener. That would be a real change in behaviour, not a simplification.

I also considered a bigger helper that takes the free-space threshold as a parameter, since the first two sites differ only in their guard. The guards read different quantities, though: `chunkSize` in one case, `pendingAvailable()` in the other. Folding them in would hide the reason each site compacts. I keep the conditions at the call sites and share only the mechanics.

Here is a concrete case for the first two sites. Take `byteStart = 100` and `byteEnd = 130`. Today and afterwards alike, 100 bytes are offered to `writeBytes` at offset `totalBytes`, and 30 bytes move to index 0. The result is `byteEnd = 30` and `byteStart = 0`. For the third site, take `byteStart = byteEnd = 200`. Today it flushes 200 bytes and sets both indices to 0. Afterwards it flushes the same 200 bytes, performs a zero-length `ArrayCopyUtil.copy` from index 200, and ends with `byteEnd = 0` and `byteStart = 0`. The one added cost is that zero-length copy. I expect `ArrayCopyUtil.copy` accepts a count of 0 at an index equal to the filled length, much like `System.arraycopy`. I still need to check that, because `byteStart` could reach the buffer's length.

No names visible to other code change. The constructor signature and the `byteBuffer` field that the tests reach by reflection stay as they are. A test should decode input longer than one byte buffer through a plain stream, so that the compaction in `decode` fires. It should check that the decoded characters match the source text. It should also check the field values: after a read that forces compaction, `byteStart` should be back at 0 and the leftover bytes should sit at the front of `byteBuffer`. A second case should drive the pending path with an encoded stream, so that both the tail-copy branch and the final reset run.

@@ -428,6 +428,23 @@
         return this.availableBytes() != 0;
     }
 
+    /// <summary>
+    /// Flushes the consumed head of the byte buffer and moves the
+    /// unconsumed bytes to its start.
+    /// </summary>
+    private void compactBytes()
+    {
+        this.writeBytes(this.byteBuffer, 0, this.byteStart, this.totalBytes, false);
+        ArrayCopyUtil.copy(
+            Array.boxing(this.byteBuffer),
+            this.byteStart,
+            Array.boxing(this.byteBuffer),
+            0,
+            this.availableBytes());
+        this.byteEnd -= this.byteStart;
+        this.byteStart = 0;
+    }
+
     private int decodeAvailable()
     {
         int[] tempByteStart = new int[1];
@@ -479,15 +496,7 @@
             {
                 if (this.byteBuffer.length - this.byteEnd < this.chunkSize)
                 {
-                    this.writeBytes(this.byteBuffer, 0, this.byteStart, this.totalBytes, false);
-                    ArrayCopyUtil.copy(
-                        Array.boxing(this.byteBuffer),
-                        this.byteStart,
-                        Array.boxing(this.byteBuffer),
-                        0,
-                        this.availableBytes());
-                    this.byteEnd -= this.byteStart;
-                    this.byteStart = 0;
+                    this.compactBytes();
                 }
 
                 int result = this.input.read(
@@ -587,15 +596,7 @@
             {
                 if (this.byteBuffer.length - this.byteEnd < this.pendingAvailable())
                 {
-                    this.writeBytes(this.byteBuffer, 0, this.byteStart, this.totalBytes, false);
-                    ArrayCopyUtil.copy(
-                        Array.boxing(this.byteBuffer),
-                        this.byteStart,
-                        Array.boxing(this.byteBuffer),
-                        0,
-                        this.availableBytes());
-                    this.byteEnd -= this.byteStart;
-                    this.byteStart = 0;
+                    this.compactBytes();
                 }
 
                 if (this.pendingConsumed != 0)
@@ -653,8 +654,7 @@
         {
             if (this.byteEnd != 0)
             {
-                this.writeBytes(this.byteBuffer, 0, this.byteStart, this.totalBytes, false);
-                this.byteStart = this.byteEnd = 0;
+                this.compactBytes();
             }
 
             int[] tempPendingConsumed = new int[1];
